The favourites screen only loads its list when its view is first created. If the user opens a car, removes it from favourites (or adds another) and comes back, the screen still shows the old list until it is rebuilt. Please make the list reload whenever the screen comes back to the foreground. A reload must replace whatever was shown before, so a removed car disappears, and an emptied list leaves no old cars behind the "no favourites" message. The first appearance of the screen should still send one request and look as it does today.

Today the only request for favourite cars comes from onCreateView, which binds the views, closes the keyboard, sets the title and calls getCars. Nothing else in the fragment asks for the list again. When the user leaves for another screen and returns without the view being rebuilt, the RecyclerView keeps the adapter it was given earlier. If favourites changed in the meantime, what the user sees is stale until they navigate away and back in a way that rebuilds the view.

The callback code was written for one load onto a blank screen. In the state-101 branch setCarsList either attaches a fresh FavouriteCarsAdapter or, for a null or empty list, shows a toast and leaves the RecyclerView alone. The state-102 branch sets and reveals noDetails but never touches carsList. On a blank screen that is harmless. After an earlier successful load it is wrong: the old cars would stay under the "no favourites" text, or stay in place next to a toast saying there are none.

So the change has two halves. One is a trigger that sends the request again when the fragment returns. The other is making each response replace what an earlier response left.

For the trigger I use onResume. It runs each time the fragment comes back to the foreground, including returning from another activity such as a car details screen, which is the likely place where a favourite is toggled. The catch is that onResume also runs right after onCreateView on first display. Calling getCars there without care would send two identical "favourite_cars" requests on every first show, and probably show two loading indicators, since connect is called with true. I could move the request out of onCreateView into onResume entirely. But then the first request's ordering relative to view creation changes, and the comment there about binding before the request starts would need rethinking. A simpler option is a boolean, skipNextResume, that onCreateView sets just before calling getCars and that onResume consumes. The first resume after a view is created does nothing. Every later resume calls getCars. If the view is recreated, for example by popping a back stack, onCreateView sends its own request and sets the flag again, so there is still exactly one request per appearance.

For replacing stale content I add a small clearCarsList helper that sets cars back to null and detaches the adapter with carsList.setAdapter(null). The state-102 branch calls it before revealing noDetails. The empty-list branch of setCarsList calls it before the toast. The else branch gains braces to hold both statements. When a non-empty list arrives, setCarsList now also hides noDetails if it is currently visible, because a previous refresh may have revealed it. I check getVisibility() == View.VISIBLE first, so on the first load the text keeps whatever visibility the layout gives it. That keeps the first appearance identical to today.

I keep the toast in the empty-array case rather than switching it to the noDetails text. That path already exists, and the task does not ask to change how an empty result is reported, only that old cars do not linger behind it. Setting cars to null there is consistent with the field comment: setCarsList already treats null and empty alike. The comment on cars has to change, though, because it says the field is filled only by a state-101 response. Now a state-102 response or an empty result resets it to null.

Two other comments become inaccurate. The header comment describes a single request sent when the view is created, so it gains a sentence about reloading on resume and clearing an earlier list. The comment inside onRequestSuccess says any other state, the error callback or a parse exception leaves the list without an adapter and the message hidden. That is only true on the first load. After a refresh those cases leave whatever the previous load put on screen. I reword it to say so rather than changing that behaviour. Wiping a valid list because of a transient network error on refresh would be worse than showing slightly old data.

An example with the present lines: the screen first shows cars A and B, and the user opens B and unfavourites it. On return, no request is sent and both A and B remain. With the new lines, onResume finds skipNextResume false and calls getCars. A state-101 response with a result holding only A builds a new adapter over one car, and B is gone. If the user had removed both cars and the server answers with state 102, the present code would reveal noDetails on top of the still-attached A and B adapter. The new code clears the adapter first, so only the "no favourites" text remains. If the server instead answers with state 101 and an empty result, the list is cleared and the same toast as today appears.

Some edge cases. If the user switches away and back quickly, two refresh requests may be in flight. Whichever answers last wins, and because each branch replaces or clears the attached list, the result is still consistent. A response arriving after the fragment has left its activity would make getResources throw, but that exception is already swallowed by the surrounding catch, as it is today for the first request. Fragments shown and hidden with hide and show transactions do not get onResume, so they would not refresh. MainActivity creates the fragment with new FavouriteCarsFragment(), probably for a replace transaction, so I do not expect that case.

Nothing outside the fragment changes. The request body, the "favourites" value read from SharedPreferenceHelper and the states handled stay exactly as they are, so the server contract is untouched. No public name changes, and MainActivity still constructs the fragment the same way. The existing test waits for the no_favourites string after opening the fragment. On first display the flow is unchanged, so that test should keep passing.

A test for this should pin down three things. Opening the screen sends exactly one "favourite_cars" request, not two. Returning from another activity sends a second one. And a 102 response after a populated list leaves the RecyclerView with no adapter while showing the no_favourites text. A fourth case worth covering is a populated refresh after a 102 response: it should hide noDetails again and show the new cars.

@@ -3,7 +3,10 @@
  * views, hides the keyboard, sets the title and sends a "favourite_cars" request that carries the
  * favourites stored in shared preferences. The response callback parses the "result" array into
  * the cars field and hands it to setCarsList, which either attaches an adapter or reports that
- * nothing was found. A state of 102 instead reveals the no-details text.
+ * nothing was found. A state of 102 instead reveals the no-details text. The request is sent
+ * again whenever the fragment comes back to the foreground, so favourites changed on another
+ * screen show up without rebuilding the view, and each answer replaces any list an earlier one
+ * left behind.
  */
 package grand.rentcar.views.fragments;
 
@@ -43,10 +46,15 @@
     @BindView(R.id.tv_cars_no_details)
     TextView noDetails;
     /**
-     * Filled only by a state-101 response and null until then, which setCarsList treats the same
-     * as an empty list.
+     * Filled by a state-101 response and null until then. A state-102 response or an empty result
+     * resets it to null, which setCarsList treats the same as an empty list.
      */
     ArrayList<CarModel> cars;
+    /**
+     * Set by onCreateView, which already sends the first request, so that the onResume right after
+     * it does not send a second one. Later resumes reload the list.
+     */
+    boolean skipNextResume = false;
     @BindView(R.id.tv_cars_title)
     TextView title;
     View rootView;
@@ -59,8 +67,22 @@
         ButterKnife.bind(this, rootView);
         MUT.closeKeyboard(getActivity());
         title.setText(getResources().getString(R.string.favourites));
+        // The first onResume follows right after this request, so it must not send another one.
+        skipNextResume = true;
         getCars();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where a favourite may have been added or removed,
+        // reloads the list. The resume that directly follows onCreateView is skipped.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        getCars();
     }
 
     private void getCars() {
@@ -73,8 +95,8 @@
                 public void onRequestSuccess(JSONObject object) {
                     try {
                         // Only states 101 and 102 change the screen. Any other state, the error
-                        // callback or a parse exception leaves the list without an adapter and the
-                        // message hidden.
+                        // callback or a parse exception leaves the screen as the previous load left
+                        // it, which on the first load means no adapter and the message hidden.
                         if (object.getInt("state") == 101) {
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic element type, so
@@ -84,6 +106,9 @@
                             cars = gson.fromJson(object.getJSONArray("result").toString(), listType);
                             setCarsList();
                         } else if (object.getInt("state") == 102) {
+                            // A reload may find that every favourite was removed, so the cars of
+                            // an earlier load must not stay under the message.
+                            clearCarsList();
                             noDetails.setText(getResources().getString(R.string.no_favourites));
                             noDetails.setVisibility(View.VISIBLE);
                         }
@@ -104,14 +129,27 @@
 
     private void setCarsList() {
         // An empty parsed array such as "result": [] reaches the toast branch instead of showing
-        // an empty list.
+        // an empty list. That branch also drops any list an earlier load attached.
         if (cars != null && cars.size() >= 1) {
+            // A previous reload may have revealed the message; the first load leaves it as the
+            // layout has it.
+            if (noDetails.getVisibility() == View.VISIBLE)
+                noDetails.setVisibility(View.GONE);
             FavouriteCarsAdapter adapter = new FavouriteCarsAdapter(cars, getActivity());
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             carsList.setLayoutManager(manager);
             carsList.setAdapter(adapter);
-        } else
+        } else {
+            clearCarsList();
             MUT.showToasty(getActivity(), 1, getResources().getString(R.string.no_favourites));
+        }
+    }
+
+    private void clearCarsList() {
+        // Detaching the adapter empties the RecyclerView; on the first load there is none yet, so
+        // this changes nothing on screen.
+        cars = null;
+        carsList.setAdapter(null);
     }
 
 }
